A failed loadFromXML can leave the object describing a key it never accepted. If parsing stops partway, for example on an unexpected child after Modulus, getModulus returns the decoded modulus while getExponent is empty. If both parts decode but the public key encoding is rejected, both getters and saveToXML report that rejected key, while getRSAKeyMaterial still holds whatever key it had before. After any failed load, modulus and exponent should be empty, the same outcome update already guarantees. They should be filled only once the key material has taken the new key.

Right now loadFromXML clears FModulus and FExponent at the start and then writes straight into them while it walks the children of RSAKeyValue. Each Modulus or Exponent element it meets is decoded and stored in the field at once. Only after the loop does it check the lengths, run SBRSA.encodePublicKey twice and hand the result to FRSAKeyMaterial.loadPublic. Any throw after the first assignment therefore leaves the fields holding data that never reached the key material.

Take an RSAKeyValue that holds a ds Modulus and then some other ds element. The Modulus is decoded into FModulus. The next element hits the final else and throws EElXMLError 725009, "Invalid XML element." The object is left with a non-empty modulus and an empty exponent. A second case is one where both Modulus and Exponent decode, but the second encodePublicKey call returns false. EElPublicKeyCryptoError 725761 "Invalid public key" is thrown with both fields set to the rejected values. FRSAKeyMaterial never had setPEMEncode or loadPublic called, so it still holds the previous key.

That split matters because the rest of the class treats the fields and the material as one key. saveToXML writes FModulus and FExponent, and getRSAKeyMaterial hands out the material, which the signature processor probably verifies with. Callers built with RaiseExceptions false, as the SAML provider-info code does, probably keep using the object after a failure. They would then serialise one key and verify with another. The update method already states the rule this class wants on failure: empty both fields so no mismatched pair is left behind. loadFromXML does not follow it.

My approach is to decode into two locals, modulus and exponent, and use them for the length check and for both encodePublicKey calls. FModulus and FExponent are assigned only after loadPublic returns. I keep the up-front reset of the fields, so every failure path, from a null element to a rejected encoding, ends with both fields empty. This matches update and means the reset comment needs new wording. It no longer guards the length check, because that check now reads the locals. It now explains why a failed load leaves the fields empty.

One alternative would be to keep the old field values on failure, making the load fully transactional. That would contradict the reset the method already does before its first throw. It would also assume FRSAKeyMaterial is untouched when loadPublic itself throws, and I cannot promise that. Another alternative would be to clear the fields in a catch block, the way update does. That is more code for the same result, and it still leaves the fields briefly holding unaccepted values during the encoding calls.

The locals now outlive a failed load only as garbage. The method already releases its temporary buffer buf in the finally block, so I release the decoded modulus and exponent there too, with the same one-element holder pattern. On success the fields take ownership of the arrays. The locals are then set back to empty arrays so the finally block cannot release bytes the fields now refer to. Releasing an empty array is already normal here, since buf starts empty and is released even when parsing fails before it grows. The comment on the finally block changes to say what it now releases.

Edge cases I checked: a repeated Modulus still overwrites the earlier value, only now in the local. Text and comment nodes are still skipped. Non-element nodes other than text and comments, and elements outside the namespace, still throw 725008. Successful loads give the same field contents as before, because the same decoded arrays end up in the fields. The exception types, codes and messages stay the same. The only difference a caller sees is the state of the getters, and saveToXML's output, after a load that threw.

A test should load a KeyValue whose RSAKeyValue has a Modulus followed by an unknown ds element, catch the error, and assert that getModulus and getExponent are both empty. A second case should use a modulus and exponent that decode but that encodePublicKey rejects, and assert the same. A third should confirm that a valid key still fills both getters with the decoded bytes and that saveToXML writes them out.

@@ -49,8 +49,12 @@
 // Starts as an empty array so the finally block has a non-null array to release even when parsing
 // fails inside the try.
 byte[] buf = new byte[0];
-// Both fields are reset before validation, so values left from an earlier load cannot pass the
-// length check further down.
+// Modulus and exponent are decoded into locals and only stored in the fields once the key
+// material has accepted them.
+byte[] modulus = new byte[0];
+byte[] exponent = new byte[0];
+// Both fields are reset first, so a load that fails at any point leaves them empty rather than
+// holding a partly read or rejected key that no longer matches the key material.
 FModulus = new byte[0];
 FExponent = new byte[0];
 if (AElement == null)
@@ -74,9 +78,9 @@
 		if ((n.getNodeType() == 1) && (n.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") || n.getPrefix().equals("ds")))
 		{
 			if (n.getLocalName().equals("Modulus"))
-				FModulus = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)n));
+				modulus = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)n));
 			else if (n.getLocalName().equals("Exponent"))
-				FExponent = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)n));
+				exponent = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)n));
 			else
 				throw new EElXMLError(725009, "Invalid XML element.");
 		}
@@ -90,7 +94,7 @@
 	}
 
 	// A missing part, or one that decodes to no bytes, rejects the key.
-	if ((FModulus == null) || (FModulus.length <= 0) || (FExponent == null) || (FExponent.length <= 0))
+	if ((modulus == null) || (modulus.length <= 0) || (exponent == null) || (exponent.length <= 0))
 		throw new EElXMLError(725009, "Invalid XML element.");
 
 	// the first call only reports the required buffer size
@@ -99,7 +103,7 @@
 	ArrayHelper.initByteArrays(buf_, 0);
 	buf_[0] = buf;
 	int[] size_ = new int[]{bufSize};
-	SBRSA.encodePublicKey(FModulus, FExponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), buf_, size_, false);
+	SBRSA.encodePublicKey(modulus, exponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), buf_, size_, false);
 	buf = buf_[0];
 	bufSize = size_[0];
 	// Grows buf to the size reported by the first call, so the second call has a buffer of that
@@ -112,7 +116,7 @@
 	int[] resSize_ = new int[]{bufSize};
 	// The second call writes the public key, tagged with the RSA encryption OID, into buf; a false
 	// result becomes a public-key error.
-	boolean res_ = SBRSA.encodePublicKey(FModulus, FExponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), buffer_, resSize_, false);
+	boolean res_ = SBRSA.encodePublicKey(modulus, exponent, TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION), buffer_, resSize_, false);
 	buf = buffer_[0];
 	bufSize = resSize_[0];
 	if (!res_)
@@ -122,14 +126,30 @@
 	// from offset 0.
 	FRSAKeyMaterial.setPEMEncode(false);
 	FRSAKeyMaterial.loadPublic(buf, 0, bufSize);
+
+	// Only a key the material accepted is kept; the fields now own these arrays, so the locals
+	// are emptied and the finally block does not release them.
+	FModulus = modulus;
+	FExponent = exponent;
+	modulus = new byte[0];
+	exponent = new byte[0];
 } 
 finally 
 {
-	// Releases the temporary encoding buffer whether loading succeeded or threw.
+	// Releases the temporary encoding buffer, and any decoded values that were not kept, whether
+	// loading succeeded or threw.
 	byte[][] release_ = new byte[1][];
 	ArrayHelper.initByteArrays(release_, 0);
 	release_[0] = buf;
 	SBUtils.releaseArray(release_);
+	byte[][] modulus_ = new byte[1][];
+	ArrayHelper.initByteArrays(modulus_, 0);
+	modulus_[0] = modulus;
+	SBUtils.releaseArray(modulus_);
+	byte[][] exponent_ = new byte[1][];
+	ArrayHelper.initByteArrays(exponent_, 0);
+	exponent_[0] = exponent;
+	SBUtils.releaseArray(exponent_);
 }
 }
 
